The list loses its place whenever its layout is applied again. updateLayoutManager and applyLinearLayout both give the RecyclerView a brand-new layout manager, which starts at the first item. A reader who toggles between grid and list, or who reaches the end and triggers the next page, is thrown back to the top.

Keep the reader's place when the layout is toggled and when a further page arrives. A refresh, whether pulled or requested by the host, should still start from the top, because its results may differ. Column counts, header spans and existing callers must stay as they are.

The scroll position of a RecyclerView lives in its layout manager, not in the adapter. updateLayoutManager builds a new LinearLayoutManager or GridLayoutManager in every branch of its when and assigns it directly to recyclerView?.layoutManager. applyLinearLayout does the same with a single-column grid. Assigning a new manager detaches the old one together with its laid-out children, and nothing in these lines reads the old position first.

That would be harmless if the layout were applied only once per view, but it is not. The header comment says that paging and refresh both go through a FragmentCallback, which refills items and reapplies the layout. The toggle listeners in the program also call applyStoredLayout and applyStoredLayoutAndSave, and those probably end up in updateLayoutManager. So the loss happens in ordinary use, and it is worst while paging, because the reader is at the very end of the list when the page is requested.

Take display type 99 with 60 adapter positions in three columns. Suppose position 30 heads the top row and is scrolled 40 pixels above the edge. Today, updateLayoutManager installs a fresh three-column manager and the next layout pass begins at position 0. After the change, the old manager is asked for its state first, which holds anchor position 30 and offset -40. The new manager receives that state, so the next layout pass begins with position 30 at -40 pixels.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager for this. The obvious alternative is findFirstVisibleItemPosition followed by scrollToPositionWithOffset, but that breaks when two managers are installed before a layout pass. The first new manager has no children yet, so findFirstVisibleItemPosition returns -1 and the second manager learns nothing. applyLinearLayout probably runs straight after updateLayoutManager in the list mode, so this case matters. A LinearLayoutManager that still holds a restored state returns a copy of that state when asked to save, so the position survives any number of replacements in a row.

The state also fits across the manager types used here. GridLayoutManager extends LinearLayoutManager and inherits both methods, so a state saved by a three-column grid can be restored into a single column and the other way round. When a single column becomes a grid, the anchor may fall in the middle of a row. GridLayoutManager then moves the anchor back to the first item of that row, so the reader still sees the same item.

The offset is measured in pixels of the old layout. If grid rows are much taller than list rows, the anchor item can end up slightly above the top edge after a toggle, by at most the part of the old row that was already scrolled away. I accept that, because the reader stays in the same neighbourhood. For a further page in an unchanged layout, the offset is exactly right.

Refreshing needs the opposite behaviour. ContentListActivity and FilteredSearchResultActivity both call refreshItems, and in the second case the new results may belong to different filters. Landing at position 30 of an unrelated result list would be worse than starting at the top. Today a refresh starts at the top simply because everything does, so I have to preserve that on purpose.

Both kinds of request currently pass the same FragmentCallback(0, ...) to listener.loadPage, so the answer does not say which one it belongs to. I do not want to invent a new callback code, since FragmentCallback is defined elsewhere and its other codes would have to be checked. Instead the fragment remembers the intent itself. A private requestPage sets startFromTop and then calls loadPage. The scroll listeners pass false and refreshItems passes true. The flag is set before the call, so a host that answers synchronously is handled too.

The flag is consumed by the first manager installed after the refresh. If a second manager follows at once, it asks the first for its state. The first has neither children nor a restored state, so its anchor is invalid and the second also starts at the top. If the reader toggles the layout while a refresh is running, the toggle uses up the flag and goes to the top, as it does today, and the answer then keeps whatever position the reader has reached since.

If a refresh is answered without the layout being reapplied, the flag stays set. The next toggle would then start at the top, which is no worse than today, and the next paging request clears the flag. A paging request made during a refresh also clears it, so the latest request decides.

The refilled list may also be shorter than before. With the saved anchor at 30 and only 12 adapter positions left, LinearLayoutManager ignores the out-of-range anchor and starts at position 0, so no bounds check is needed here. One assumption remains to be checked: the host should answer a paging request with the accumulated list rather than the new page alone. The comment on items says it is cleared and refilled on each page, and an infinite list probably gets the earlier items back as well. If a host sent only the new page, the kept index would point into different items.

As for the shape of the code, six branches each assign the manager, so handling the position in every branch would mean six copies. I therefore let the when only choose and return a manager, in createLayoutManager, and do the handover once, in installLayoutManager. applyLinearLayout uses the same handover. The span counts and the four span lookups stay the same, as does the rule that an empty list gets one column. The explicit vertical orientation can go, because the two-argument GridLayoutManager constructor is vertical already.

Error handling keeps its meaning. createLayoutManager runs before anything is assigned, and it is still called inside the try of updateLayoutManager. A null linearAdapter in the else branch therefore still ends in the catch with the previous manager in place. In applyLinearLayout the call stays inside recyclerView?.apply, so requireContext is still not reached when there is no RecyclerView. No signature that other files use changes.

A test should lay out a long list, scroll to a known position, call applyStoredLayoutAndSave and then applyStoredLayout, and check after each layout pass that the same item is in the top row. A second test should scroll down, trigger loadPage through the scroll listener, answer with a longer list and expect the first visible position to be unchanged. A third should call refreshItems from the middle of the list and expect position 0 once the answer has been applied. Shrinking the list below the saved anchor is worth a case too, since that path relies on the library's own range check.

@@ -4,7 +4,8 @@
  * requires the host to implement Listener. onCreate then reads the display type and starting items
  * from the arguments. onViewCreated builds the adapter, applies the layout for the stored
  * AppPreferences.layoutDisplayMode and installs the paging and refresh hooks. Paging and refresh
- * both request a page through a FragmentCallback, which refills items and reapplies the layout. A
+ * both request a page through a FragmentCallback, which refills items and reapplies the layout.
+ * Reapplying the layout keeps the scroll position, except after a refresh, which starts at the top. A
  * nested factory and ViewModel carry download progress as LiveData.
  */
 package app.filter
@@ -78,6 +79,12 @@
      */
     val items = ArrayList<T>()
 
+    /**
+     * Set by requestPage and consumed by installLayoutManager. While true, the next layout manager
+     * starts at the first item instead of taking over the current scroll position.
+     */
+    private var startFromTop: Boolean = false
+
     // Display types that use the grid adapter
     val gridDisplayTypes = listOf(
         80,
@@ -126,7 +133,7 @@
                         // visible. For example, with an itemCount of 7 it fires once position 6
                         // shows and dy is positive.
                         if (lastFullyVisibleItemIndex == gridAdapter!!.itemCount - 1 && dy > 0) {
-                            listener.loadPage(displayType, FragmentCallback(0, this@SwipeRefreshListFragment))
+                            requestPage(fromTop = false)
                         }
                     }
                 })
@@ -160,7 +167,7 @@
                             (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
                         if (lastFullyVisibleItemIndex == linearAdapter!!.itemCount - 1 && dy > 0) {
-                            listener.loadPage(displayType, FragmentCallback(0, this@SwipeRefreshListFragment))
+                            requestPage(fromTop = false)
                         }
                     }
                 })
@@ -185,6 +192,15 @@
      */
     fun refreshItems() {
         swipeRefreshLayout?.isRefreshing = true
+        requestPage(fromTop = true)
+    }
+
+    /**
+     * Paging keeps the reader's place, while a refresh may bring different results and starts at
+     * the top. The flag is set before the call because the listener may answer synchronously.
+     */
+    private fun requestPage(fromTop: Boolean) {
+        startFromTop = fromTop
         listener.loadPage(displayType, FragmentCallback(0, this))
     }
 
@@ -251,7 +267,7 @@
     fun applyLinearLayout() {
         // Apply the linear layout
         recyclerView?.apply {
-            layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), 1).apply { orientation = androidx.recyclerview.widget.GridLayoutManager.VERTICAL }
+            installLayoutManager(GridLayoutManager(requireContext(), 1))
         }
 
         linearAdapter?.also {
@@ -269,59 +285,60 @@
     }
 
     /**
-     * isAdded guards requireContext, which would throw on a detached fragment. The span lookups
-     * receive itemsList itself, so they see later changes to that list.
+     * Chooses the layout manager for displayType without installing it. The span lookups receive
+     * itemsList itself, so they see later changes to that list.
+     */
+    private fun createLayoutManager(itemsList: ArrayList<T>): LinearLayoutManager =
+        when (displayType) {
+            // Type 42 is not a grid type, so this manager pairs with the linear adapter.
+            42 -> LinearLayoutManager(requireContext())
+            93, 91 -> GridLayoutManager(requireContext(), 3).apply {
+                spanSizeLookup = EmptyHeaderSpan3Lookup(itemsList)
+            }
+            99, 97, 43 -> GridLayoutManager(requireContext(), 3).apply {
+                spanSizeLookup = NonEmptyHeaderSpan3Lookup(itemsList)
+            }
+            92 -> GridLayoutManager(requireContext(), 2).apply {
+                spanSizeLookup = EmptyHeaderSpan2Lookup(itemsList)
+            }
+            98, 80 -> GridLayoutManager(requireContext(), 2).apply {
+                spanSizeLookup = NonEmptyHeaderSpan2Lookup(itemsList)
+            }
+            else -> {
+                // An empty list uses one column. Otherwise the column count comes from the
+                // linear adapter, which is null for grid types, but each grid type is
+                // handled by an earlier branch.
+                val spanSize = if (itemsList.isEmpty()) 1 else {
+                    linearAdapter!!.getSpanSize()
+                }
+                GridLayoutManager(requireContext(), spanSize)
+            }
+        }
+
+    /**
+     * Replaces the layout manager and hands the scroll position of the old one to the new one. A
+     * manager that has not been laid out yet passes on the state it was given, so the position
+     * also survives two replacements in a row.
+     */
+    private fun installLayoutManager(newManager: LinearLayoutManager) {
+        recyclerView?.apply {
+            // Must be read before the assignment below, which detaches the old manager's children.
+            val scrollState = if (startFromTop) null else layoutManager?.onSaveInstanceState()
+            startFromTop = false
+
+            layoutManager = newManager
+            // An anchor beyond the end of a shorter list is ignored by the layout manager.
+            scrollState?.let { newManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * isAdded guards requireContext, which would throw on a detached fragment.
      */
     fun updateLayoutManager(itemsList: ArrayList<T>) {
         if (isAdded) {
             try {
-                when(displayType) {
-                    // Types 42 and 10 are not grid types, so these managers pair with the linear
-                    // adapter.
-                    42 -> {
-                        recyclerView?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
-                    }
-                    93, 91 -> {
-                        recyclerView?.layoutManager = androidx.recyclerview.widget.GridLayoutManager(recyclerView?.context, 3).apply {
-                            orientation = androidx.recyclerview.widget.GridLayoutManager.VERTICAL
-                            spanSizeLookup = EmptyHeaderSpan3Lookup(itemsList)
-                        }
-                    }
-                    99, 97, 43 -> {
-                        recyclerView?.layoutManager = androidx.recyclerview.widget.GridLayoutManager(recyclerView?.context, 3).apply {
-                            orientation = androidx.recyclerview.widget.GridLayoutManager.VERTICAL
-                            spanSizeLookup = NonEmptyHeaderSpan3Lookup(itemsList)
-                        }
-                    }
-                    92 -> {
-                        recyclerView?.layoutManager = androidx.recyclerview.widget.GridLayoutManager(recyclerView?.context, 2).apply {
-                            orientation = androidx.recyclerview.widget.GridLayoutManager.VERTICAL
-                            spanSizeLookup = EmptyHeaderSpan2Lookup(itemsList)
-                        }
-                    }
-                    98, 80 -> {
-                        recyclerView?.layoutManager = androidx.recyclerview.widget.GridLayoutManager(recyclerView?.context, 2).apply {
-                            orientation = androidx.recyclerview.widget.GridLayoutManager.VERTICAL
-                            spanSizeLookup = NonEmptyHeaderSpan2Lookup(itemsList)
-                        }
-                    }
-                    else -> {
-                        // An empty list uses one column. Otherwise the column count comes from the
-                        // linear adapter, which is null for grid types, but each grid type is
-                        // handled by an earlier branch.
-                        val spanSize = if (itemsList.isEmpty()) 1 else {
-                            linearAdapter!!.getSpanSize()
-                        }
-
-                        // Apply the column-based layout
-                        recyclerView?.layoutManager =
-                            androidx.recyclerview.widget.GridLayoutManager(requireContext(), spanSize)
-                                .apply {
-                                    orientation =
-                                        androidx.recyclerview.widget.GridLayoutManager.VERTICAL
-                                }
-                    }
-                }
+                installLayoutManager(createLayoutManager(itemsList))
             } catch (e: Throwable) {
                 // Any exception, such as a null linearAdapter when this runs before onViewCreated,
                 // is printed and swallowed. The previous layout manager is then kept.
